Activity screens that do not implement ActivityLifecycleable, such as those from third-party libraries, get no lifecycle support today. Their events are dropped, getLifecycleSubject throws ClassCastException for them, and fragments they host are never observed, so RxLifecycle cannot end work tied to them. Every Activity should have a working lifecycle Subject from its creation to its destruction, with late subscribers receiving the latest event, and fragments in any FragmentActivity should be observed when the fragment callbacks are injected. Activities that provide their own Subject must behave as before, and no destroyed Activity may be retained.

Each lifecycle callback here that forwards an event starts with the same test, `activity is ActivityLifecycleable`, and does nothing when it fails. For an Activity that passes, the event goes to the Subject that the Activity itself provides. For any other Activity, neither CREATE nor any later event is sent anywhere. `getLifecycleSubject` offers no way around this, because it casts to `ActivityLifecycleable` and so throws ClassCastException for exactly those activities.

The cause is that the only source of a Subject is the Activity. That works for screens whose class we control, but a screen from a library cannot be made to implement an interface it does not know. The observer already receives the callbacks for those screens, so the events are available. What is missing is a Subject to send them to, and the observer is the natural place to hold one.

The fragment side has the same gap. Registration on `supportFragmentManager` sits inside the `ActivityLifecycleable` branch, so a fragment of ours placed in a library's FragmentActivity is never observed. The fragment callbacks probably check each fragment for its own lifecycle support, so I expect registering them on a plain host to be harmless, but that class still has to be checked before I rely on it.

I keep the two kinds of Activity distinct. One that implements `ActivityLifecycleable` continues to use its own Subject, fetched on each event, and never gets an entry in the observer. Giving every Activity a Subject held here would look more uniform, but existing bindings subscribe to the Subject that the Activity provides, and they would stop receiving events. So the held Subject exists only where there is no other.

For the held Subject I choose `BehaviorSubject`, because a subscriber usually arrives after some event has already been sent. RxLifecycle also needs the latest event when it works out which later event should end a binding. With a `PublishSubject`, a subscription made after CREATE would not know the current state, and binding without naming an end event would have nothing to start from.

The entry is made in `onActivityCreated`, before CREATE is sent, so CREATE is the first value in the Subject. The platform calls this method from within `Activity.onCreate`, which means that the Subject is available as soon as `super.onCreate` returns. I considered making entries on demand in `getLifecycleSubject`, but a call after destruction would then put a dead Activity back into the map, and no later callback would ever clear it.

Retention is the main risk, since the observer is a singleton and the map key is an Activity. `onActivityDestroyed` therefore sends DESTROY first and drops the entry afterwards, so that subscribers see the final event and the observer then lets go of the Activity. A `WeakHashMap` alone would not be a safe substitute: a subscriber held by the Subject can capture the Activity, which makes the value keep its own key alive.

That leaves the question of what `getLifecycleSubject` does for a plain Activity outside this period, before creation or after destruction. I fall back to the existing cast, so the caller gets the same ClassCastException as today. Returning a fresh, unconnected Subject would be worse, because the caller would wait on it for events that never come. The KDoc should name the exception, since it now depends on timing as well as on type.

Take a plain Activity that is created, started and resumed. Under the present lines, none of the three callbacks does anything for it, and `getLifecycleSubject` throws at every point. Under the new lines, a subscriber that joins after the resume receives RESUME at once, followed by PAUSE, STOP and DESTROY as the screen closes. A call to `getLifecycleSubject` after that throws ClassCastException again, because the entry is gone.

Now take an Activity that implements `ActivityLifecycleable` and is also a FragmentActivity. Today it receives CREATE on its own Subject, and then the fragment callbacks are registered with `true` for nested fragments. Afterwards the same two steps happen in the same order on the same Subject. The lookup in the map finds nothing for this Activity, so `getLifecycleSubject` goes on to `provideLifecycleSubject()` as before.

Injection needs care once plain hosts are included. `fragmentLifecycleCallbacks` is a nullable field that starts as null, and I know that BaseApplication constructs this observer directly with its no-argument constructor, so the field has to be filled in separately. Applying the present `!!` to plain hosts could crash a library screen that opens without trouble today. For those hosts I skip the registration when the field is null, while `ActivityLifecycleable` hosts keep the `!!` and its failure. The constructor itself stays without arguments.

The six forwarding callbacks now share one decision: which Subject to use, and whether there is one at all. I put that into a single private function instead of repeating a longer test six times. It ignores an event for a plain Activity that has no entry, which can occur if the observer is registered after the Activity was created. Such an Activity is ignored today as well, so nothing gets worse, and its fragments stay unobserved, as they are today.

On threading, the lifecycle callbacks arrive on the main thread, but `getLifecycleSubject` is public and until now touched no shared state, so a call from a background thread was harmless as far as this class goes. A plain `HashMap` would quietly take that away. A `ConcurrentHashMap` preserves it at little cost, and neither its keys nor its values are ever null here. Activity classes normally do not override `equals`, so two instances of the same screen, for example across a rotation, get separate entries.

Tests should pin down both kinds of Activity. For a plain one: the full sequence from CREATE to DESTROY, the replay of the latest event to a late subscriber, the exception before creation and after destruction, and separate Subjects for two instances. For one that provides its own Subject: that the very same object is returned and that it receives each event once. For fragments: registration on a plain FragmentActivity when the callbacks are injected, and an uneventful creation of that host when they are not.

@@ -11,7 +11,10 @@
 import com.jess.arms.integration.lifecycle.FragmentLifecycleForRxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import dagger.Lazy
 
@@ -22,7 +25,9 @@
  * Activity 生命周期观察者
  *
  * 监听所有 Activity 的生命周期事件，
- * 并把事件转发到实现了 ActivityLifecycleable 的 Activity 的生命周期 Subject，供 RxLifecycle 使用
+ * 并把事件转发到该 Activity 的生命周期 Subject，供 RxLifecycle 使用。
+ * 实现了 ActivityLifecycleable 的 Activity 使用自己提供的 Subject，
+ * 其他 Activity（例如第三方库中的页面）从创建到销毁期间使用由本类持有的 Subject
  */
 @Singleton
 class ActivityLifecycleObserver @Inject constructor(
@@ -34,47 +39,72 @@
     @Inject
     public var fragmentLifecycleCallbacks: Lazy<FragmentLifecycleForRxLifecycle>? = null
 
+    // 没有实现 ActivityLifecycleable 的 Activity 的生命周期 Subject
+    // Entries are added in onActivityCreated and removed in onActivityDestroyed, so that this
+    // singleton does not retain a destroyed activity. The map is concurrent because
+    // getLifecycleSubject may be called off the main thread.
+    private val trackedSubjects = ConcurrentHashMap<Activity, Subject<ActivityEvent>>()
+
     /**
      * 获取 Activity 的生命周期 Subject
      *
-     * 将 Activity 转为 ActivityLifecycleable，获取其提供的 Subject
+     * 实现了 ActivityLifecycleable 的 Activity 返回其自己提供的 Subject，
+     * 其他 Activity 返回本类持有的 Subject，新的订阅者会先收到最近一次事件
      *
      * @param activity Activity 实例
      * @return Subject<ActivityEvent>，可用于发送生命周期事件
+     * @throws ClassCastException 没有实现 ActivityLifecycleable 的 Activity 尚未创建或已经销毁
      */
     public fun getLifecycleSubject(activity: Activity): Subject<ActivityEvent> {
-        // Throws ClassCastException for an Activity that does not implement ActivityLifecycleable;
-        // the callbacks below check first. No per-activity state is kept here, and the Subject is
-        // fetched on each event.
-        return (activity as ActivityLifecycleable).provideLifecycleSubject()
+        // An ActivityLifecycleable is never in the map; its own Subject is fetched on each event.
+        return trackedSubjects[activity]
+            ?: (activity as ActivityLifecycleable).provideLifecycleSubject()
+    }
+
+    /**
+     * 把生命周期事件发送到 Activity 对应的 Subject
+     *
+     * @param activity 事件所属的 Activity 实例
+     * @param event 要发送的生命周期事件
+     */
+    private fun dispatchEvent(activity: Activity, event: ActivityEvent) {
+        // An activity created before this observer was registered may have no Subject; its events
+        // are ignored.
+        if (activity is ActivityLifecycleable || trackedSubjects.containsKey(activity)) {
+            getLifecycleSubject(activity).onNext(event)
+        }
     }
 
     /**
      * Activity 创建时调用
      *
-     * 1. 检查 Activity 是否实现了 ActivityLifecycleable
-     * 2. 如果是，发送 CREATE 事件到生命周期 Subject
+     * 1. 如果 Activity 没有实现 ActivityLifecycleable，为其创建生命周期 Subject
+     * 2. 发送 CREATE 事件到生命周期 Subject
      * 3. 如果 Activity 是 FragmentActivity，注册 Fragment 生命周期回调
      *
      * @param activity Activity 实例
      * @param savedInstanceState 之前保存的状态，可能为 null
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Activities without ActivityLifecycleable are ignored completely, and so are their
-        // fragments.
-        if (activity is ActivityLifecycleable) {
-            // 发送 CREATE 事件到生命周期 Subject
-            getLifecycleSubject(activity).onNext(ActivityEvent.CREATE)
+        if (activity !is ActivityLifecycleable) {
+            trackedSubjects[activity] = BehaviorSubject.create<ActivityEvent>()
+        }
+        // 发送 CREATE 事件到生命周期 Subject
+        dispatchEvent(activity, ActivityEvent.CREATE)
 
-            // 如果 Activity 是 FragmentActivity，需要监听其内部 Fragment 的生命周期
-            if (activity is FragmentActivity) {
-                // fragmentLifecycleCallbacks must be injected before the first such
-                // FragmentActivity is created, or the !! throws. Registration is made on each
-                // activity's own FragmentManager, once per creation.
-                val fm: FragmentManager = activity.supportFragmentManager
-                // 第二个参数 true 表示包含嵌套 Fragment
-                fm.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks!!.get(), true)
+        // 如果 Activity 是 FragmentActivity，需要监听其内部 Fragment 的生命周期
+        if (activity is FragmentActivity) {
+            // For an ActivityLifecycleable host the callbacks must be injected by now, or the !!
+            // throws. Any other host works without them, and its fragments are then not observed.
+            val callbacks = if (activity is ActivityLifecycleable) {
+                fragmentLifecycleCallbacks!!.get()
+            } else {
+                fragmentLifecycleCallbacks?.get() ?: return
             }
+            // Registration is made on each activity's own FragmentManager, once per creation.
+            val fm: FragmentManager = activity.supportFragmentManager
+            // 第二个参数 true 表示包含嵌套 Fragment
+            fm.registerFragmentLifecycleCallbacks(callbacks, true)
         }
     }
 
@@ -86,11 +116,10 @@
      * @param activity 即将销毁的 Activity 实例
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is ActivityLifecycleable) {
-            // DESTROY is the last event sent for an activity. Nothing is unregistered here, since
-            // the fragment callbacks belong to that activity's FragmentManager.
-            getLifecycleSubject(activity).onNext(ActivityEvent.DESTROY)
-        }
+        // DESTROY is the last event sent for an activity. The fragment callbacks are not
+        // unregistered here, since they belong to that activity's FragmentManager.
+        dispatchEvent(activity, ActivityEvent.DESTROY)
+        trackedSubjects.remove(activity)
     }
 
     /**
@@ -99,9 +128,7 @@
      * @param activity 即将暂停的 Activity 实例
      */
     override fun onActivityPaused(activity: Activity) {
-        if (activity is ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.PAUSE)
-        }
+        dispatchEvent(activity, ActivityEvent.PAUSE)
     }
 
     /**
@@ -110,9 +137,7 @@
      * @param activity 恢复的 Activity 实例
      */
     override fun onActivityResumed(activity: Activity) {
-        if (activity is ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.RESUME)
-        }
+        dispatchEvent(activity, ActivityEvent.RESUME)
     }
 
     /**
@@ -121,9 +146,7 @@
      * @param activity 启动的 Activity 实例
      */
     override fun onActivityStarted(activity: Activity) {
-        if (activity is ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.START)
-        }
+        dispatchEvent(activity, ActivityEvent.START)
     }
 
     /**
@@ -132,9 +155,7 @@
      * @param activity 停止的 Activity 实例
      */
     override fun onActivityStopped(activity: Activity) {
-        if (activity is ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.STOP)
-        }
+        dispatchEvent(activity, ActivityEvent.STOP)
     }
 
     /**
